For photo posts, the image choice only knows the width it should fill. It returns the first size above that target, or the last readable one, however large that is. A screen that must keep images small, for example on a slow connection, cannot say so, and lowering the target does not guarantee it.

Let callers optionally give a largest acceptable image width. The best fit should then come from the sizes within it. If every size is above it, return the first in the existing search order, so a photo still appears. Calls without a limit must return what they return today.

The choice of image for a photo post comes down to one number, the target width. `getBestFittingImageUrl` picks the landscape or the portrait width from the image ratio and passes it to `findResolution`, which walks the URLs in T4 to T1 order and stops at the first whose number is strictly greater than the target. If none is greater, the last URL with a readable number wins. Nothing in that path expresses how large is too large.

That matters because both outcomes lean upwards. Stopping at the first number above the target can overshoot by any amount, since the gap between two neighbouring sizes is whatever the URLs say. Running out of candidates ends on the last readable one, which is T1 when all four URLs are readable. I know that the match event view holder passes the display's `widthPixels` and `heightPixels`, so a portrait photo is measured against the full screen height, and that probably ends on the largest size most of the time.

A caller could try to work around this by passing a smaller target, but a target is not a ceiling. Suppose the sizes are 100, 250, 400 and 1280, and the caller wants nothing above 600. With a target of 600 the present loop passes 100, 250 and 400, reaches 1280, finds it greater than 600 and returns it. Even a target of 400 returns 1280, because 400 is not greater than 400. Only a caller who already knows the numbers could choose a target that works, and the numbers are read inside this class.

So I want the limit to be a second, separate input to the search. Under the new lines, the same sizes with a target of 600 and a limit of 600 go like this: 100, 250 and 400 each become the best fit in turn, 1280 is above the limit and is passed over, and the 400 image is returned. With a limit of 1280 or more the result is the 1280 image, as now, because a number equal to the limit is allowed.

The example already written above `findResolution` is a good second check. With 100, 250, 400 and 500 and a target of 300, the present result is T2, the 400 image. With a limit of 300 the loop keeps T4, then T3, then passes over T2 and T1, and the answer is T3 at 250. That is narrower than the target, which is the trade the caller asks for by setting a limit.

The awkward case is a limit below every size. Returning null would follow the letter of the limit, but the caller would then have no image for a post whose type promises one. I prefer to remember the first URL that is over the limit and return it only when nothing within the limit was found. As the search starts at T4, that is T4 whenever T4 has a readable number, and by the documented example T4 is the smallest. With a limit of 50 on the sizes above, the answer is therefore the 100 image. It makes the limit a strong preference and not a guarantee, so the method's comment has to say so plainly.

I pass over an oversized URL with `continue` and do not end the loop there. The order comes from the field tiers, not from the numbers, and nothing in the loop sorts them. If a feed ever sends a large number in an early tier, a later one can still be within the limit, and stopping early would miss it.

For the entry point I choose a method with its own name, `getBestFittingImageUrlUpTo`, over a third int on the existing name. Three bare ints under one name are easy to mix up, and a name that ends in "UpTo" with the limit as the first argument reads in the right order. The existing method keeps its name and its parameters, so the call in the view holder compiles as it is. Both methods need the same decision between landscape and portrait width, so that goes into a small private helper, `targetWidth`, with its comment, and is not written twice.

The existing method has to give exactly the same results. I route it through the same search with a limit of `Integer.MAX_VALUE`, held in a named constant. The numbers are parsed as ints, so none can be greater than that, the over-limit branch is never taken, and the remembered URL stays null. The final line then returns `bestFitUrl` just as before, including null when no URL has a readable number. The target is still compared as a float, so that comparison does not shift either.

One corner needs a decision. Digits that do not fit in an int are parsed as 0, which keeps such a URL from beating any positive target but allows it as the fallback. Under a limit, 0 also counts as small enough. I leave that alone: the number is not a believable width in the first place, so calling it over the limit would be just as much a guess, and a different parse result could disturb calls without a limit. The comment in the catch block should mention the consequence, since someone reading about limits will wonder.

Several comments stop being true if left as they are. The remark that T1 is the fallback when every URL has a readable number now holds only if the limit does not rule T1 out, and T4 gets a fallback role of its own. The note before the loop about falling back to the last readable URL has to speak of URLs within the limit. The class comment should mention the limit too, as it describes how the image is chosen.

The limit is compared with the number in the URL, so it is in the same units as that number. The existing parameters end in `DP` while the view holder passes pixel values, and I do not want to settle that question here. Describing the new argument as the number read from the URL avoids adding to the confusion. A limit of 0 needs no special treatment: every positive number is above it, and the first readable URL comes back.

A test should pin down the 100, 250, 400, 500 set: target 300 without a limit gives 400, with a limit of 300 gives 250, with a limit of 400 gives 400, and with a limit of 50 gives 100. The overshoot case with 1280 as the top size is worth its own test, with target 600 and limit 600 giving 400. Each should run for a landscape and a portrait post with different widths, so that a swap of the two arguments on the way to `targetWidth` would show. Finally, the old method with target 600 on the first set should still end on 500.

@@ -1,7 +1,8 @@
 /*
  * A Tumblr-sourced live blog post of type text or photo. For photos it holds four image URLs and
  * picks one by reading the number after an underscore in each URL and comparing it with a target
- * width chosen by the image ratio. isValid sets different field requirements for each type.
+ * width chosen by the image ratio. A caller can also give a limit, and URLs whose number is above it
+ * are then used only if there is no other. isValid sets different field requirements for each type.
  */
 package com.bradara.ucl.rest.liveblog.model;
 
@@ -42,14 +43,42 @@
      */
     private static final String TUMBLR_IMAGE_RESOLUTION_REGULAR_EXPRESSION = "_(\\d+)";
 
+    /**
+     * The limit used when the caller gives none. The numbers in the URLs are read as ints, so none
+     * of them can be above it.
+     */
+    private static final int NO_IMAGE_WIDTH_LIMIT = Integer.MAX_VALUE;
+
     public String getText() {
         return text == null ? null : text.trim();
     }
 
     public String getBestFittingImageUrl(int rtobHeroWidthLandscapeDP, int rtobHeroWidthPortraitDP) {
+        return findResolution(targetWidth(rtobHeroWidthLandscapeDP, rtobHeroWidthPortraitDP), NO_IMAGE_WIDTH_LIMIT);
+    }
+
+    /**
+     * Picks an image like getBestFittingImageUrl, but only among the URLs whose number is not above
+     * maxImageWidth. This suits screens that have to keep images small, even if the result is
+     * narrower than the target width.
+     * <p>
+     * The limit is a preference, not a guarantee: if every readable URL is above it, the first one
+     * in T4 to T1 order is returned, so that the post can still show its photo.
+     *
+     * @param maxImageWidth            largest acceptable width, compared with the number in the URL;
+     *                                 a number equal to it is accepted
+     * @param rtobHeroWidthLandscapeDP target width for a landscape image
+     * @param rtobHeroWidthPortraitDP  target width for any other image
+     * @return the chosen URL, or null if no URL has a readable number
+     */
+    public String getBestFittingImageUrlUpTo(int maxImageWidth, int rtobHeroWidthLandscapeDP, int rtobHeroWidthPortraitDP) {
+        return findResolution(targetWidth(rtobHeroWidthLandscapeDP, rtobHeroWidthPortraitDP), maxImageWidth);
+    }
+
+    private int targetWidth(int rtobHeroWidthLandscapeDP, int rtobHeroWidthPortraitDP) {
         // A LANDSCAPE ratio uses the landscape width, while PORTRAIT or a missing ratio falls to
         // the portrait width.
-        return ImageRatio.LANDSCAPE.equals(imageRatio) ? findResolution(rtobHeroWidthLandscapeDP) : findResolution(rtobHeroWidthPortraitDP);
+        return ImageRatio.LANDSCAPE.equals(imageRatio) ? rtobHeroWidthLandscapeDP : rtobHeroWidthPortraitDP;
     }
 
     /**
@@ -57,23 +86,38 @@
      * target. With T4 _100, T3 _250, T2 _400, T1 _500 and a target of 300, the result is T2. A
      * target of 400 skips T2, since 400 is not greater than 400, and gives T1. A target of 600
      * ends on T1 as the fallback.
+     * <p>
+     * URLs whose number is above maxResolution are passed over, and the rule applies to the rest.
+     * With the same URLs, a target of 300 and a limit of 300, the result is T3. A limit of 50 rules
+     * out all of them, and the result is T4, the first one passed over.
      */
-    private String findResolution(float resolution) {
+    private String findResolution(float resolution, int maxResolution) {
         String bestFitUrl = null;
+        String firstOverLimitUrl = null;
         Pattern imageResolutionPattern = Pattern.compile(TUMBLR_IMAGE_RESOLUTION_REGULAR_EXPRESSION);
 
-        // falls back to the last url with a readable resolution if none is large enough
+        // falls back to the last url with a readable resolution within the limit if none is large
+        // enough, and to the first url over the limit if none is within it
         for (String imageUrl : buildImageUrlList()) {
             Matcher matcher = imageResolutionPattern.matcher(imageUrl);
             // A URL with no underscore-digit match is skipped and can never become the result.
             if (matcher.find() && matcher.groupCount() > 0 && matcher.group(1) != null) {
+                int imageWidth = resolution(matcher.group(1));
+                if (imageWidth > maxResolution) {
+                    if (firstOverLimitUrl == null) {
+                        firstOverLimitUrl = imageUrl;
+                    }
+                    // The URLs are not sorted by number, so a later one may still be within the
+                    // limit.
+                    continue;
+                }
                 bestFitUrl = imageUrl;
-                if (resolution(matcher.group(1)) > resolution) {
+                if (imageWidth > resolution) {
                     break;
                 }
             }
         }
-        return bestFitUrl;
+        return bestFitUrl == null ? firstOverLimitUrl : bestFitUrl;
     }
 
     private int resolution(String resolutionString) {
@@ -82,7 +126,8 @@
             resolution = Integer.parseInt(resolutionString);
         } catch (NumberFormatException e) {
             // Digits that do not fit in an int count as 0, so that URL can only be picked as the
-            // fallback, never by beating the target.
+            // fallback, never by beating the target. It also counts as within the limit, because
+            // its real width is not known.
             resolution = 0;
         }
         return resolution;
@@ -90,7 +135,8 @@
 
     /**
      * The order sets the search order: T4 is checked first and T1 last, so T1 is also the fallback
-     * when every URL has a readable number.
+     * when every URL has a readable number and T1 is within the limit. When every URL is above the
+     * limit, T4 is the fallback instead.
      */
     private List<String> buildImageUrlList() {
         List<String> urlList = new ArrayList<>();
